The FID/DEF check model keeps its def verb list and its per-verb error map apart. When a caller replaces the def verb list, error states recorded for verbs that are no longer in the list stay behind, so the model can report errors for def verbs it no longer checks. Passing null for the def verb list or the error map also leaves the model broken, and later getters then fail. Replacing the def verb list should drop error states for verbs that are gone. A null list or map should mean "none", as on a fresh model.

The model holds two pieces of state about def verbs. One is `defVerbList`, the ordered verbs of the check. The other is `defVerbErr`, a map from a def verb to its error state. Both setters store whatever reference they are given. Nothing ties the map's keys to the list's contents. The header comment says this outright: "Setters store the given references as they are."

That is fine while the list only grows. For example, the parser builds a fresh model and adds verbs through `getDefVerbList().add(...)`, and at that point the map is still empty. It goes wrong when a model's def verb list is swapped. Other code calls `setDefVerbList` with a freshly built list, and the wildcard and DIN handling seem to build lists of that kind. Any entry already in `defVerbErr` for a verb that the new list lacks survives the swap. Code that walks the map, or asks whether any def verb is in error, can then see an error for a verb this model no longer checks.

Null input is a second edge. The constructor goes out of its way to start with an empty list and an empty map, and the comment on `limverb` shows the same intent of never handing out null. `setDefVerbList(null)` and `setDefVerbErr(null)` undo that quietly. Callers index the list with `getDefVerbList().get(k)` and test `isEmpty()` on it, so a null there turns into a NullPointerException far away from the setter that caused it. For these two collections, null can only sensibly mean "no def verbs" and "no def verb errors", which is exactly the constructor's state.

Take a model whose list is ["A", "B"] and whose map is {A=true, B=false}, and call `setDefVerbList(["B", "C"])`. Today the list becomes ["B", "C"] while the map stays {A=true, B=false}, and A still reads as an erroring def verb. With the change the list becomes ["B", "C"] and the map becomes {B=false}. C has no entry, just as a verb added through the live list would have none. Calling `setDefVerbList(null)` on the same model today leaves `defVerbList` null. Afterwards the list is a new empty ArrayList and the map is emptied too, because no verb is left to hold an error.

Where should the pruning happen? Doing it in `setDefVerbErr` against the current list would be wrong. A caller may reasonably set the error map before it sets the list, and pruning against the old or empty list would throw away entries that are about to become valid. So `setDefVerbErr` keeps storing the map as it is, and only maps null to an empty HashMap. The list setter is the one place where the model sees verbs disappear, so the check goes there.

The second choice is whether to change the map in place or replace it. The map reference comes from a caller through `setDefVerbErr`. Because that setter keeps the reference, the same map may be shared with another model or still be in the caller's hands. Removing keys from it would reach into state this model does not own. I therefore build a new HashMap that holds only the entries whose key is still in the list, and I assign that to `defVerbErr`. The caller's map is left unchanged.

To avoid changing identity when nothing needs to change, the helper first checks whether any key is stale at all. If the map is empty, or every key is still in the list, the same map object stays in place. That is the common case: a fresh model gets a list through `setDefVerbList`, and the map is still the one created at declaration. Such callers see exactly what they see today, down to the object identity of the map they get from `getDefVerbErr`.

For the membership test I put the new list into a HashSet once and check each key against it, rather than calling `List.contains` once per key. The def verb lists are probably short, so this is mostly about keeping the loop linear. It needs `HashSet` and `Set` imported next to the existing `java.util` imports. A HashSet accepts a null element, so a list holding a null verb still matches a null key, as `List.contains` would.

Keys are matched exactly, with `String.equals`. Fid verbs are compared ignoring case elsewhere, but the error map is a plain HashMap, so a lookup by a key of a different case already misses today. The keys are probably taken from the list entries themselves, and exact matching treats them the same way the map already does. An entry whose key differs from its list verb only in case would count as stale and be dropped. That is something to confirm against the code that fills the map.

There is a limit I am keeping on purpose. `getDefVerbList` still returns the live list, and verbs removed through it are not seen by the model, so their error entries stay. Wrapping the list or copying it on the way in or out would break callers that add verbs through the getter, or that keep building the list after they hand it over. The task covers replacing the list, and that is the operation that goes through a setter the model controls.

The null handling for the list also sets up the pruning: after a null list the model holds an empty list. Every remaining key is then stale, so the map becomes a new empty map. The order inside `setDefVerbList` is fixed by this. The list field is assigned first, and the pruning runs against that new value.

The comments have to follow the code. The class header's claim that setters store references as they are is no longer true for these two setters, so it should name the two exceptions: null becomes empty, and replacing the list drops stale error entries. The comment on `defVerbErr` should say that its keys are kept to the verbs in the def verb list when the list is replaced. A short note on `defVerbList` should say that a null list is never stored. `setDefVerbList` and `setDefVerbErr` each get a javadoc with their new contract. The note on `setDefVerbErr` records that the map is deliberately not checked against the list.

Nothing else moves. Flags, error codes, `fidVerb`, `limverb` and `defErrCodeLst` are untouched. No public name or signature changes. For non-null arguments, both setters still store the exact reference passed in. The only case where a caller sees a different map object is when stale keys existed.

Tests should pin these cases down. A fresh model given a non-null list keeps the same map instance. Replacing ["A", "B"] with ["B", "C"] leaves {B=false}, and the map originally passed to `setDefVerbErr` still holds A afterwards. `setDefVerbList(null)` gives an empty, non-null list and an empty map. `setDefVerbErr(null)` gives an empty, non-null map. Setting the map first and then a list that contains all its keys keeps every entry.

@@ -2,19 +2,26 @@
  * Holds the state of one FID/DEF check: a single fid verb, a list of def verbs with a per-verb
  * error map, error flags and codes, NOT, wildcard and DIN markers, and a limit verb. The
  * constructor starts with empty strings, an empty list, false flags and a zero error code. Setters
- * store the given references as they are. The def error code list has no setter, so callers add
- * codes through its getter.
+ * store the given references as they are, with two exceptions: a null def verb list or def verb
+ * error map is taken as an empty one, and replacing the def verb list drops the error state of
+ * every def verb the new list no longer holds. The def error code list has no setter, so callers
+ * add codes through its getter.
  */
 package com.bosch.checkssd.datamodel.rule;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FidDefModel {
 
 	private String fidVerb;
+	/**
+	 * Never null; setDefVerbList stores an empty list in place of null.
+	 */
 	private List<String> defVerbList;
 
 	private boolean isFidVerbErr;
@@ -23,7 +30,9 @@
 
 	/**
 	 * Created at declaration and replaceable through setDefVerbErr; it maps a def verb to its
-	 * error state.
+	 * error state. Never null. When the def verb list is replaced, entries for verbs that are no
+	 * longer in the list are dropped, so the map does not report errors for verbs this model no
+	 * longer checks.
 	 */
 	private Map<String, Boolean> defVerbErr = new HashMap<String, Boolean>();
 
@@ -70,8 +79,17 @@
 		return defVerbList;
 	}
 
+	/**
+	 * Replaces the def verb list. A null list is taken as no def verbs. Error states recorded for
+	 * verbs that the new list does not hold are dropped.
+	 */
 	public void setDefVerbList(List<String> defVerbList) {
-		this.defVerbList = defVerbList;
+		if (defVerbList == null) {
+			this.defVerbList = new ArrayList<String>();
+		} else {
+			this.defVerbList = defVerbList;
+		}
+		dropStaleDefVerbErr();
 	}
 
 	public boolean isFidVerbErr() {
@@ -102,8 +120,16 @@
 		return defVerbErr;
 	}
 
+	/**
+	 * Stores the given map as it is, without checking it against the def verb list, so it may be
+	 * set before the list. A null map is taken as no def verb errors.
+	 */
 	public void setDefVerbErr(Map<String, Boolean> defVerbErr) {
-		this.defVerbErr = defVerbErr;
+		if (defVerbErr == null) {
+			this.defVerbErr = new HashMap<String, Boolean>();
+		} else {
+			this.defVerbErr = defVerbErr;
+		}
 	}
 
 	public boolean isNotFlag() {
@@ -153,4 +179,33 @@
 		this.limverb = limverb;
 	}
 
+	/**
+	 * Drops the error state of every def verb that is no longer in the def verb list. The map is
+	 * left as it is when nothing is stale; otherwise a new map with the remaining entries takes
+	 * its place, so a map that a caller passed in or still holds is not changed.
+	 */
+	private void dropStaleDefVerbErr() {
+		if (defVerbErr.isEmpty()) {
+			return;
+		}
+		final Set<String> verbs = new HashSet<String>(defVerbList);
+		boolean hasStale = false;
+		for (String verb : defVerbErr.keySet()) {
+			if (!verbs.contains(verb)) {
+				hasStale = true;
+				break;
+			}
+		}
+		if (!hasStale) {
+			return;
+		}
+		final Map<String, Boolean> keptErr = new HashMap<String, Boolean>();
+		for (Map.Entry<String, Boolean> entry : defVerbErr.entrySet()) {
+			if (verbs.contains(entry.getKey())) {
+				keptErr.put(entry.getKey(), entry.getValue());
+			}
+		}
+		defVerbErr = keptErr;
+	}
+
 }
